On the time window screen, choosing the custom entry and then backing out of either time picker leaves the screen in a mixed state. The saved result can claim to be custom while carrying a preset's times, or pair a freshly picked start with an old end, and the row still shows the earlier choice. The user then saves something other than what they see. A custom range should count only once both its start and end are confirmed; until then the previous type, times and label should stay in force together. Presets and completed custom ranges should save as they do today.

Three pieces of state describe one choice here: timeType, startTime and endTime. The row's label is a fourth, since it is what the user reads before saving. According to the header comment, save takes the fields as they stand at that moment, so any moment at which they disagree is a moment at which a wrong result can leave the screen. I want to find where they can drift apart and close that gap.

The first gap is in the selection listener. It copies dialogSelect.position into timeType before it looks at which entry was picked. For positions 0 to 3 that is harmless, because the matching branch sets both times and the label straight away. For the remaining position the branch only calls showTime, which opens a picker. At that point timeType already says custom, although no custom time exists yet, and nothing puts it back if the picker is dismissed.

The second gap is in the picker chain. Confirming the first picker writes startTime at once and then opens showTime2. The end time and the label are written only when the second picker is confirmed. If the user gives up between the two, startTime belongs to the abandoned range, endTime belongs to the previous one, and the label still describes the previous one in full.

Take a user who picks the entry at position 3. The present lines give type 3, start 18:00 and end 23:59, with the row showing that entry's name. The user then picks the custom entry, confirms 08:30 as the start and cancels the end picker. The fields now hold type 4, start 08:30 and end 23:59, while the row still shows the name of entry 3. With the new lines the same steps leave type 3, 18:00 and 23:59 untouched, which is what the row says.

Reopening an existing custom range goes wrong in a quieter way. Suppose the range is 08:30 to 17:00 and the user starts over, confirms 10:00 and then backs out. Today startTime becomes 10:00 with the end still 17:00, and the label still reads 自定义（08:30至17:00）. The type is 4 in both cases, so nothing about it would give the mismatch away. Under the new lines the range stays 08:30 to 17:00 until a second confirmation arrives.

The cure is to stop writing half a choice into the fields. I add one private function, applyTime, which takes the type, both ends and the label and sets all four. The preset branches call it directly with the same literal times they use now and with dialogSelect.name as the label. The custom branch sets nothing; it hands its position to showTime, which passes it on to showTime2 together with the start that was just confirmed. Only the second confirmation calls applyTime.

I considered restoring the old values when a picker is cancelled. That needs a snapshot of the previous choice and a hook for every way a picker can go away, meaning its cancel button, the back key and probably a tap outside it. Missing one of those brings the bug back. When nothing is written until the end, there is nothing to undo, and however the picker closes, the outcome is the same. Holding the pending start in another field would also work, but that field could go stale between attempts, whereas a parameter lives exactly as long as the attempt it belongs to.

I pass the position through the chain rather than writing 4 inside showTime2. The listener already treats the entry's position as the value that ends up in timeType, and I want that to hold for every entry, so the number is not repeated in a second place. The label parameter is a nullable CharSequence because it goes straight into the TextView's text property, and that way I make no stronger claim about the entry's name than the current assignment does.

A completed custom choice must come out exactly as before. Confirming 08:30 and then 17:00 gives type 4, those two times and the label 自定义（08:30至17:00）, built with the same string pieces. The pieces stay joined with plus signs, since 至 is a letter to Kotlin and would be swallowed into the variable name if it directly followed $start. The format still comes from DateUtils.FORMAT_HM. Each preset likewise gives the same type, times and label as now, and the dialog still closes after the choice in every branch.

Two things I leave alone deliberately. An end earlier than the start is accepted today and will still be; whether that means a window crossing midnight is a product question and not part of this problem. The dialog also receives the same list each time it opens, so which entry it marks after an abandoned custom attempt probably depends on how the dialog treats that list. That deserves a look, but it does not affect what gets saved. The add screen that launches this one needs no change, because a finished choice still carries the same type and times.

Several comments would become false and have to follow the code. The one on timeType should say that it names the entry in force, not merely the one last tapped. The one on the two times describes the custom path as setting them in separate callbacks, which will no longer happen. The notes on the picker functions speak of stored times, and the header should mention that a custom range takes effect only when both ends are confirmed.

A test should pin the abandoned paths first: cancel at the first picker, and cancel at the second after confirming a start, each time checking type, both times and label against the state before the attempt. Both should run from the defaults, from a preset and from an existing custom range. Beside them belong one check per preset and one for a completed custom range, plus a preset picked after an abandoned attempt, so that no pending start leaks into a later choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a time window and a set of repeat weekdays, then returns them to the caller
  * as a SmartMakeDetail.ValidTime under the "data" extra. A single-select dialog offers preset
  * ranges, which set startTime and endTime at once, or a custom entry, which chains two hour-minute
- * pickers for start and then end. The weekday row opens TimeWeekActivity for a result and turns
+ * pickers for start and then end and takes effect only when both are confirmed. The weekday row
+ * opens TimeWeekActivity for a result and turns
  * the day numbers it returns into repeatType and a label. Save reads the three fields as they
  * stand at that moment, so the defaults are saved for any row the user never touches.
  */
@@ -22,8 +23,9 @@
 class SmartMakeTimeActivity : BaseActivity() {
 
     /**
-     * Holds the position of the chosen dialog entry; it starts at 2 to agree with the default
-     * startTime and endTime and with the entry flagged true in the list below.
+     * Holds the position of the dialog entry in force; it starts at 2 to agree with the default
+     * startTime and endTime and with the entry flagged true in the list below. The custom entry
+     * comes into force only when both of its pickers are confirmed.
      */
     private var timeType = 2
 
@@ -32,8 +34,8 @@
     private val requestWeekCode = 531
 
     /**
-     * Both are HH:mm text; preset choices overwrite both together, while the custom path sets
-     * startTime and endTime in two separate picker callbacks.
+     * Both are HH:mm text and change only in applyTime, together with timeType and the row's
+     * label, so the saved type always describes the saved range.
      */
     private var startTime = "06:00"
     private var endTime = "18:00"
@@ -67,38 +69,15 @@
         findViewById<TextView>(R.id.value_time).setOnClickListener {
             SingleSelectDialog(this, list)
                 .setOnSingleSelectListener { dialog, dialogSelect ->
-                    timeType = dialogSelect.position
                     // Positions 0 to 3 fix the range at once and label the row with the entry
-                    // name; the only other position, 4, leaves both times and the label to the
-                    // picker chain.
+                    // name; the only other position, 4, changes nothing here and is handed to
+                    // the picker chain, which applies it after the second confirmation.
                     when (dialogSelect.position) {
-                        0 -> {
-                            startTime = "00:00"
-                            endTime = "23:59"
-                            findViewById<TextView>(R.id.value_time).text = dialogSelect.name
-                        }
-
-                        1 -> {
-                            startTime = "00:00"
-                            endTime = "06:00"
-                            findViewById<TextView>(R.id.value_time).text = dialogSelect.name
-                        }
-
-                        2 -> {
-                            startTime = "06:00"
-                            endTime = "18:00"
-                            findViewById<TextView>(R.id.value_time).text = dialogSelect.name
-                        }
-
-                        3 -> {
-                            startTime = "18:00"
-                            endTime = "23:59"
-                            findViewById<TextView>(R.id.value_time).text = dialogSelect.name
-                        }
-
-                        else -> {
-                            showTime()
-                        }
+                        0 -> applyTime(dialogSelect.position, "00:00", "23:59", dialogSelect.name)
+                        1 -> applyTime(dialogSelect.position, "00:00", "06:00", dialogSelect.name)
+                        2 -> applyTime(dialogSelect.position, "06:00", "18:00", dialogSelect.name)
+                        3 -> applyTime(dialogSelect.position, "18:00", "23:59", dialogSelect.name)
+                        else -> showTime(dialogSelect.position)
                     }
                     // The dialog closes after the choice in every branch, including before the
                     // custom pickers appear.
@@ -132,13 +111,23 @@
     }
 
     /**
-     * First step of the custom chain: confirming this picker stores startTime and opens showTime2
-     * for the end, so the custom label is written only after both times are confirmed.
-     */
-    private fun showTime() {
+     * Puts one complete choice in force: the type, both ends of the range and the row's label
+     * change together here and nowhere else.
+     */
+    private fun applyTime(type: Int, start: String, end: String, label: CharSequence?) {
+        timeType = type
+        startTime = start
+        endTime = end
+        findViewById<TextView>(R.id.value_time).text = label
+    }
+
+    /**
+     * First step of the custom chain: confirming this picker only passes the start on to showTime2,
+     * so backing out of either picker leaves the previous choice as it was.
+     */
+    private fun showTime(type: Int) {
         val pvTime = TimePickerBuilder(this) { date, v ->
-            startTime = DateUtils.date2Str(date, DateUtils.FORMAT_HM)
-            showTime2()
+            showTime2(type, DateUtils.date2Str(date, DateUtils.FORMAT_HM))
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -149,13 +138,13 @@
         pvTime.show()
     }
 
-    private fun showTime2() {
-        // The type flags show only the hour and minute wheels; confirming stores endTime and
-        // writes a label such as 自定义（08:30至17:00） from both stored times.
+    private fun showTime2(type: Int, start: String) {
+        // The type flags show only the hour and minute wheels; confirming applies the given start
+        // and this end at once, with a label such as 自定义（08:30至17:00）.
         val pvTime = TimePickerBuilder(this) { date, v ->
-            endTime = DateUtils.date2Str(date, DateUtils.FORMAT_HM)
-
-            findViewById<TextView>(R.id.value_time).text = "自定义（$startTime"+"至$endTime"+"）"
+            val end = DateUtils.date2Str(date, DateUtils.FORMAT_HM)
+
+            applyTime(type, start, end, "自定义（$start"+"至$end"+"）")
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
